Elapsed times on the miniapp screen can come out negative, and nothing handles that. If the device time is set back after settings were stored, the stored copy counts as fresh until the clock catches up and its lifetime passes, so users keep seeing outdated settings. The reported open duration has the same weakness: a clock change while opening distorts it, and after a reload begins it is negative until the miniapp opens again.

A stored copy dated in the future should be treated as expired. The open duration should ignore device time changes and be zero while a reload has not yet opened anything.

Two values here are differences between clock readings, and both assume the later reading is the larger one. The first is the age of the stored settings, computed as System.currentTimeMillis() minus the saved time and compared only against an upper limit. The second is openMiniappDuration, which is openedTime minus startTime, both also taken from System.currentTimeMillis(). That clock follows the device time, so the user or a network time correction can move it backwards.

For the stored settings, the comparison is age less than miniappSettingsExpirationTime times 1000. Take an expiration of 3600 seconds and a copy stored just before the device time is set back by one day. The age is about -86400000, which is below 3600000, so the copy is accepted. It stays accepted until the clock has regained the day and then another hour. With a lower bound of zero, -86400000 falls outside the range and the load goes on to the network. A copy stored 600000 ms ago is inside the range both before and after, so ordinary use is unaffected.

The saved time has to remain a wall clock date, because a stored copy can outlive a reboot and a reading counted from boot would mean nothing afterwards. So I leave what is stored alone and only judge it differently: a negative age says the real age is unknown, and fetching again is the safe answer. Clamping a negative age to zero would be the wrong repair, since it would keep calling the copy fresh. The upper bound stays exclusive, so an age equal to the limit is still expired, and an expiration of zero still accepts nothing. I also keep the configuration read inside the condition, after the reload and null checks, so it is evaluated only when it is today.

There is one cost to accept. A user who sets the clock back and is offline no longer gets the stored copy and goes through the network path instead. That is how any expired copy is already treated, so I see no reason for a special case. Once a fetch succeeds and the copy is stored again, its saved time should match the corrected clock, assuming the storage stamps it at that moment, which is probably so.

The duration is different, because both ends are measured within one life of the ViewModel and neither needs to be a date. Suppose startTime is 10000, the miniapp opens 750 ms later, and the clock is set back by 5000 ms in between. openedTime becomes 5750 and the duration is -4250. A forward jump would inflate it just as badly, so a floor at zero would hide only half the problem. SystemClock.elapsedRealtime() never moves with the device time and gives 750 in both cases. I prefer it to uptimeMillis(), which stops during deep sleep, whereas the present clock keeps counting.

A monotonic clock does not cure the reload case. reload moves startTime forward and leaves openedTime at the previous opening. With an open at 10750 and a reload at 60000, the duration reads -49250 until settings resolve to something showable, and it stays that way if they never do, for example in maintenance without a page URL. Setting openedTime to the new startTime gives 0 in that window, which matches a freshly created ViewModel, where both begin at practically the same moment.

Every write to either field has to move to the new clock together, including both showable branches in changeSettingsState. A single one left on System.currentTimeMillis() would subtract readings with unrelated origins and produce nonsense. The comment on the fields also needs to say that they are not dates, so nobody later sends them out as timestamps.

Tests should pin down a saved time in the future leading to a network request, a saved time within the limit using the stored copy, and one exactly at the limit being expired. For the duration, they should check that it is 0 right after reload is called, and that it is the elapsed time once a verified or maintenance page result arrives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -68,11 +69,14 @@
     var hasSettingsChanges = false
         private set
     /**
-     * startTime is reset by reload. openedTime is set when settings resolve to a showable state.
-     * For example, a start at 1000 and an open at 1750 give an openMiniappDuration of 750 ms.
-     */
-    private var startTime = System.currentTimeMillis()
-    private var openedTime = System.currentTimeMillis()
+     * Both are readings of the monotonic clock, not dates, so a change of the device time cannot
+     * distort the difference between them. They must not be mixed with currentTimeMillis values.
+     * startTime is reset by reload, which moves openedTime along with it. openedTime is set when
+     * settings resolve to a showable state. For example, a start at 1000 and an open at 1750 give
+     * an openMiniappDuration of 750 ms.
+     */
+    private var startTime = SystemClock.elapsedRealtime()
+    private var openedTime = startTime
     /**
      * Stays 0 until onResume runs. It is sent as resumeTime in sessionEnd.
      */
@@ -187,12 +191,12 @@
     private fun changeSettingsState() {
         when (miniappSettings.status) {
             Status.VERIFIED -> {
-                openedTime = System.currentTimeMillis()
+                openedTime = SystemClock.elapsedRealtime()
                 settingsState.mutable().postValue(SettingsState.success())
             }
             Status.MAINTENANCE -> {
                 if (miniappSettings.miniappInfo.maintenancePageUrl.isNotBlank()) {
-                    openedTime = System.currentTimeMillis()
+                    openedTime = SystemClock.elapsedRealtime()
                     settingsState.mutable().postValue(SettingsState.success())
                 } else {
                     settingsState.mutable().postValue(SettingsState.notAvailableError())
@@ -208,11 +212,14 @@
         withContext(Dispatchers.Main) { settingsState.mutable().value = SettingsState.loading() }
 
         val savedSettings = storage.getMiniappSettings(appId)
-        val miniappSettingsSavedTime = storage.miniappSettingsSavedTime(appId)
-
-        // Cached settings are used until they expire, unless a reload is requested
+        // The saved time is a wall clock date, so this is negative when the device time has been
+        // set back since the copy was stored.
+        val savedSettingsAge = System.currentTimeMillis() - storage.miniappSettingsSavedTime(appId)
+
+        // Cached settings are used until they expire, unless a reload is requested. The real age
+        // of a copy dated in the future is unknown, so such a copy counts as expired.
         if (!isReload && savedSettings != null
-            && System.currentTimeMillis() - miniappSettingsSavedTime < Boxo.config.miniappSettingsExpirationTime * 1000L
+            && savedSettingsAge in 0L until Boxo.config.miniappSettingsExpirationTime * 1000L
         ) {
             // Expiration is configured in seconds. For example, with 3600 s, a copy saved 600000
             // ms ago passes because 600000 < 3600000. A reload always skips this branch.
@@ -317,6 +324,10 @@
         else storage.getMiniappSettings(miniapp.appId)?.statusBarBackground ?: "#00FFFFFF"
     }
 
+    /**
+     * Milliseconds from the start, or the last reload, until the miniapp became showable. It is 0
+     * while a reload has not opened anything yet, and it is never negative.
+     */
     val openMiniappDuration: Long get() {
         return openedTime - startTime
     }
@@ -327,7 +338,9 @@
      */
     fun reload() {
         isReloading = true
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        // The previous opening lies before the new start, so it must not be measured against it.
+        openedTime = startTime
         viewModelScope.launch(Dispatchers.IO) {
             loadMiniappSettings(isReload = true)
             isReloading = false
